Joining the setup network can hang with no end. After the phone drops its current network, the connection listener waits only for a CONNECTED or FAILED broadcast on the setup SSID. If neither arrives, because association stalls or the phone never settles on that SSID, the caller's OnConnectionListener is never told anything and the receiver stays registered.

Callers should be able to give a time limit for a connection attempt. If no outcome arrives within that limit, it should count as a failed connection and clean up the same way. Existing calls that give no limit must behave exactly as they do today.

Today connect works in two stages. A first receiver waits for DISCONNECTED. It then registers the connection listener, enables the target network with disableOthers set, and unregisters itself. The connection listener ignores every broadcast while the phone is on another SSID. On the target SSID it returns early for every state except CONNECTED and FAILED. Only those two states report to the OnConnectionListener and unregister the receiver. So if the phone lingers in intermediate states, or the DISCONNECTED broadcast never comes, nothing reports anything and the receivers stay registered on the activity. The only other way out is the auto-switch check. That check needs a detectable device and a VERIFYING_POOR_LINK state, and it reports a disconnect, not a connection failure.

I want an optional time limit per connect call. The three-argument connect keeps its signature, because the mock manager overrides it and the connect fragment uses it. It delegates to a new four-argument overload with a timeout of 0. The overload treats zero or less as "no limit", so nothing is posted and today's behaviour is untouched. A fixed field or constant would be simpler, but it would force one limit on every caller, and the mock and current callers would change behaviour silently. A per-call parameter keeps the choice with the fragment that drives the attempt.

The hard part is making sure exactly one outcome reaches the listener. That outcome can come from a success, a failure, an auto-switch disconnect or the timeout. It also means unregistering whichever receiver is still waiting, and that can be the first-stage receiver or the connection listener. For this I add a small private static holder, PendingConnection, created once per connect call. It has two fields: receiver, the receiver currently registered for this attempt, and finished, set once an outcome has been reported. Both anonymous registrations now become local variables, so they can be stored in the holder before registerReceiver. The first stage starts the connection listener, which stores its receiver in the holder, and only then unregisters itself. Everything runs on the main thread, so the timeout cannot fire between those steps.

The timeout is posted with new Handler(activity.getMainLooper()). The existing poor-link check uses new Handler() inside onReceive, which is fine there. connect itself should not depend on the caller's thread having a looper, and posting to the main looper keeps the runnable on the same thread as the receivers. That makes a plain boolean flag enough. The runnable returns at once if finished is set. Otherwise it sets finished, unregisters pending.receiver inside the same try/catch-and-log pattern the auto-switch check uses, logs to Log and setupLogStep, calls onConnectionFailure and removes the network id. That mirrors the FAILED branch, so a caller cannot tell a timed-out attempt from a failed one, and a half-added open configuration does not linger.

The CONNECTED and FAILED branches now set pending.finished before calling the listener. A delayed timeout then does nothing. The auto-switch runnable also receives the holder and sets finished right after its own unregisterReceiver succeeds. Otherwise a timeout that fires after an auto-switch disconnect would report a second outcome. If that unregister throws because the receiver was already gone, finished was already set by whoever unregistered it, so leaving it unset in the catch path is correct. The comment on that catch stays accurate. getAutoNetworkSwitchDetectionHandler and rioNetworkConnectionListener are private, so adding a parameter to each breaks no caller.

One edge case is a timeout shorter than the 15-second auto-switch wait. The timeout then reports failure and unregisters the connection listener. The later auto-switch runnable may still reset connectionState, but its unregisterReceiver throws and is caught, so disconnectedFromRioWifi is not called after the failure. That is the same path as today when CONNECTED arrives during the wait. Another edge case is a timeout firing in the first stage, before DISCONNECTED. The holder then still points at the first-stage receiver, and that one is unregistered, so the second stage never starts.

For example, connect(setup SSID, listener, step, 20000) where the phone reaches the setup SSID but only ever broadcasts intermediate states. Today the listener is never called and the receiver stays registered indefinitely. With the new lines, 20 seconds after the call the receiver is unregistered, onConnectionFailure runs, "Connection to setup network timed out" goes to the log step, and the network id is removed. If instead CONNECTED arrives after 5 seconds, finished is set and onConnectionSuccess runs as today. At 20 seconds the runnable sees finished and returns without doing anything.

A test should pin four things. The three-argument call posts nothing and behaves as before. A missing outcome yields exactly one onConnectionFailure and a removeNetwork call. CONNECTED or FAILED before the limit suppresses the timeout. An auto-switch disconnect followed by the timeout does not also report a failure. Callers opt in by calling the new overload, and none needs to change now.

@@ -134,6 +134,15 @@
     }
 
     public void connect(final String ssid, final OnConnectionListener listener, final DashSetupLogStep setupLogStep) {
+        connect(ssid, listener, setupLogStep, 0);
+    }
+
+    /**
+     * Like connect(ssid, listener, setupLogStep), but reports onConnectionFailure and removes the
+     * network id if neither CONNECTED nor FAILED arrives within timeoutMillis; zero or less waits
+     * without limit.
+     */
+    public void connect(final String ssid, final OnConnectionListener listener, final DashSetupLogStep setupLogStep, final long timeoutMillis) {
         // Reuses an existing saved configuration whose cleaned SSID matches, taking the first
         // match, so repeated setups do not add duplicate entries.
         List<WifiConfiguration> configuracoes = wifi.getConfiguredNetworks();
@@ -161,24 +170,31 @@
         connectionState = new RioWifiSetupConnectionState();
 
         final int connectNetworkId = rioNetworkId;
+        final PendingConnection pending = new PendingConnection();
         // Registered before disconnect() so the DISCONNECTED broadcast is caught; the second-stage
         // listener is registered before enableNetwork(id, true), which disables all other networks
         // so the phone does not fall back to them.
-        activity.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    rioNetworkConnectionListener(ssid, listener, connectNetworkId, setupLogStep);
+                    rioNetworkConnectionListener(ssid, listener, connectNetworkId, setupLogStep, pending);
                     wifi.enableNetwork(connectNetworkId, true);
                     activity.unregisterReceiver(this);
                 }
             }
-        }, new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        };
+        pending.receiver = disconnectReceiver;
+        activity.registerReceiver(disconnectReceiver, new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (timeoutMillis > 0) {
+            // The limit covers both stages and runs on the main looper, like the receivers.
+            new Handler(activity.getMainLooper()).postDelayed(getConnectTimeoutHandler(listener, connectNetworkId, setupLogStep, pending), timeoutMillis);
+        }
         wifi.disconnect();
     }
 
-    private void rioNetworkConnectionListener(final String ssid, final OnConnectionListener listener, final int rioNetworkId, final DashSetupLogStep setupLogStep) {
-        activity.registerReceiver(new BroadcastReceiver() {
+    private void rioNetworkConnectionListener(final String ssid, final OnConnectionListener listener, final int rioNetworkId, final DashSetupLogStep setupLogStep, final PendingConnection pending) {
+        BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
             @SuppressLint("NewApi")
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO);
@@ -196,8 +212,10 @@
                     // id; both fall through to unregister, while every other state returns and
                     // keeps listening.
                     if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        pending.finished = true;
                         listener.onConnectionSuccess(rioNetworkId);
                     } else if (info.getDetailedState().equals(NetworkInfo.DetailedState.FAILED)) {
+                        pending.finished = true;
                         Log.d("Rio", "Connection failed");
                         listener.onConnectionFailure();
                         wifi.removeNetwork(rioNetworkId);
@@ -209,7 +227,7 @@
                         // running onReceive.
                         autoNetworkSwitchDetectionHandlerStarted = true;
                         Handler delayedHandler = new Handler();
-                        delayedHandler.postDelayed(getAutoNetworkSwitchDetectionHandler(activity, this, setupLogStep), AUTO_NETWORK_SWITCH_DETECTION_WAIT);
+                        delayedHandler.postDelayed(getAutoNetworkSwitchDetectionHandler(activity, this, setupLogStep, pending), AUTO_NETWORK_SWITCH_DETECTION_WAIT);
                         return;
                     } else {
                         return;
@@ -219,11 +237,13 @@
                     activity.unregisterReceiver(this);
                 }
             }
-        }, new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        };
+        pending.receiver = connectionReceiver;
+        activity.registerReceiver(connectionReceiver, new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     // Reports a disconnect when the device has switched away from the Rio network on its own
-    private Runnable getAutoNetworkSwitchDetectionHandler(final RioWifiSetupActivity activity, final BroadcastReceiver receiver, final DashSetupLogStep setupLogStep) {
+    private Runnable getAutoNetworkSwitchDetectionHandler(final RioWifiSetupActivity activity, final BroadcastReceiver receiver, final DashSetupLogStep setupLogStep, final PendingConnection pending) {
         return new Runnable() {
             @Override
             public void run() {
@@ -239,6 +259,7 @@
                         // Reset the connect state
                         connectionState.resetStates();
                         activity.unregisterReceiver(receiver);
+                        pending.finished = true;
                         activity.disconnectedFromRioWifi(false);
                         setupLogStep.info("Auto/Smart network switch detected");
                     } catch (Exception e) {
@@ -247,6 +268,39 @@
                 }
             }
         };
+    }
+
+    // Reports a failure when connect has produced neither a CONNECTED nor a FAILED result in time
+    private Runnable getConnectTimeoutHandler(final OnConnectionListener listener, final int rioNetworkId, final DashSetupLogStep setupLogStep, final PendingConnection pending) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.finished) {
+                    return;
+                }
+                pending.finished = true;
+                // The receiver still waiting is either the disconnect stage or the connection
+                // listener; unregistering is guarded the same way as in the auto-switch check.
+                try {
+                    activity.unregisterReceiver(pending.receiver);
+                } catch (Exception e) {
+                    Log.d("RioWifiSetup", "Receiver unregistration failed ", e);
+                }
+                Log.d("Rio", "Connection timed out");
+                setupLogStep.info("Connection to setup network timed out");
+                listener.onConnectionFailure();
+                wifi.removeNetwork(rioNetworkId);
+            }
+        };
+    }
+
+    /**
+     * Shared by the receivers and delayed checks of one connect call: receiver is the one still
+     * registered, and finished is set once an outcome has been reported.
+     */
+    private static class PendingConnection {
+        BroadcastReceiver receiver;
+        boolean finished;
     }
 
     public void removeAmazonConfigureMe() {
